Screens can act on a log-in action that does not belong to the institution's current auth type. The stored action is meant to apply only when authType is "action", and may otherwise be null. But nothing ties it to the type. If an action was set earlier and the type is "password", "none" or unset, the action is still handed out. Code that checks the action for null then follows the wrong log-in flow. The action should be reported only while the auth type is "action", whatever order the two values are set in.

Today CompanyInfo is a plain bean. The header comment says so: every field goes through its accessor pair with nothing derived or checked. For authAction that means getAuthAction returns whatever setAuthAction stored, whatever authType says. The field's own comment states the intent: authAction is "Used only with the 'action' auth type; otherwise it may be null". That is a promise the class never keeps. It is left to whoever fills the bean to clear the action when the type is something else.

The callers show why that matters. When the bean is built from a location list, the code sets authType and authAction separately from the same entry. The auth type is compared as a plain string, as in the "password".equals check on getAuthType. The code that decides whether to run an auth action tests only whether NewMenuPrincipalActivity.companyInfo.getAuthAction() is non-null, not which auth type is in force. So a leftover action leaks into the flow. It might come from an entry that still carries one while its type is "password", or from a bean whose type was changed after the action was set. The user is then sent through the action instead of the password or no-auth path.

Take a bean with authType "password" and authAction set to some ActionDTO A. Under the present lines getAuthAction returns A, and the caller runs it. Under the new lines getAuthAction returns null, so that caller does nothing with the action. With authType "action" and the same A, both the present and the new code return A. With authType never set (null) and A stored, today A comes back; afterwards null does.

I want the rule in one place: the getter. I could instead clear authAction inside setAuthType whenever the type is not "action", or refuse to store it in setAuthAction. Both depend on call order. A caller that sets the action first and the type second would have it wiped or kept depending on which setter runs last. A caller that briefly sets an interim type would lose the action for good. Filtering on read has no order dependence. The bean can be filled in any sequence, and getAuthAction always answers according to the current authType. The stored value is kept, so switching the type back to "action" makes it reappear. That matches "the stored value stays as set" for everything else in the class.

Filtering on read also keeps the serialized form untouched. The field is still written and read as before, and the bean travels as the "companyInfo" extra exactly as today. The only new member is a private static final String holding "action", and static fields are not part of the stream. Default serialVersionUID computation skips private static fields. It does include non-private method signatures, but no non-private method is added or changed in signature. So a bean written by the current class still reads back under the new one, and the reverse holds too.

The comparison must be exact and case-sensitive, using "action".equals(authType) with the literal on the left. Callers already compare authType against exact lowercase strings such as "password", so tolerating other spellings here would make this getter disagree with the rest of the program about which type is in force. Putting the constant first also keeps a null authType safe: it simply yields null rather than throwing.

The constant stays private. Callers outside compare against their own literals, and I am not trying to move that convention. I only need one spelling of "action" inside this class so the getter and its documentation agree. A public constant would invite a wider refactor that is not this task.

Several comments become false or incomplete and need mending. The file header says nothing is derived or checked, which is no longer true for the auth action, so it should name that one exception and point to getAuthAction. The class Javadoc lists the auth types and should say the action is reported only for "action". The authAction field comment should say that the getter enforces its "only with action" rule and that the raw value is kept. The authType field comment should note that it also decides whether the auth action is handed out. setAuthType and setAuthAction get short Javadoc explaining that order does not matter and that a non-action type hides, but does not discard, the stored action.

The other fields are not touched. authPath is also described as part of the log-in settings, but nothing in this class says which type it belongs to, so I leave it raw. Terms of use and their acceptance are a separate concern. Colours stay strings. getEnableOffline and isAcceptTermsOfUse keep their names and behaviour.

For callers that fill the bean correctly today, nothing changes. Where authType is "action" and the action is set, they get the same object back. Where the type is something else and the action was already null, they still get null. The only visible difference is the case the task is about: a non-null action under a non-action type now reads as null. The action-running code, which tests getAuthAction() for null, then stops acting on it.

A test should build a bean and pin several cases. Set an action with authType "password" and expect null. Set an action with authType null and expect null. Set authType "action" and expect the same instance. Set the action before the type and the type before the action, and expect the same answer in both orders. Switch the type from "action" to "none" and back, and expect null and then the original instance. Try a case variant such as "Action" and expect null. A round trip through ObjectOutputStream and ObjectInputStream with a serializable stand-in action should confirm that the stored value survives while the type is "none" and reappears once the type is set to "action" after reading.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable bean that screens pass between each other as an extra. Every field is
- * reached only through its accessor pair, with nothing derived or checked, so colours stay
- * strings, auth settings stay raw values and flags default to false. Because it travels by Java
+ * reached only through its accessor pair, and almost nothing is derived or checked, so colours
+ * stay strings, auth settings stay raw values and flags default to false. The one exception is
+ * the auth action, which is only handed out while the auth type is "action" (see getAuthAction);
+ * the stored value itself is kept as set. Because it travels by Java
  * serialization, each non-null field's object must itself be Serializable, or writing the extra
  * throws NotSerializableException.
  */
@@ -16,9 +18,16 @@
  * The institution ("local") that the user is in: its id and name, its colours, how the user logs
  * in to it (authType "none", "password" or "action", with its action, path and log-in texts),
  * whether it works offline, and its terms of use and their acceptance. Screens pass it to each
- * other under the extra "companyInfo".
+ * other under the extra "companyInfo". The auth action is reported only for the "action" auth
+ * type, so a screen that checks it for null never acts on an action left over from another type.
  */
 public class CompanyInfo implements Serializable {
+
+    /**
+     * The only auth type under which authAction is handed out. Matched exactly, as callers match
+     * the other auth types.
+     */
+    private static final String AUTH_TYPE_ACTION = "action";
 
     private String id;
     private String name;
@@ -31,12 +40,14 @@
     private String colorBaseTextDefault;
     private String useTermsButtonColor;
     /**
-     * Compared by the callers against its plain string values; it is not an enum.
+     * Compared by the callers against its plain string values; it is not an enum. It also decides
+     * whether getAuthAction hands out the stored authAction.
      */
     private String authType;
     private String authPath;
     /**
-     * Used only with the "action" auth type; otherwise it may be null.
+     * Used only with the "action" auth type; otherwise it may be null. getAuthAction enforces
+     * this by returning null for any other auth type, while the raw value is kept as set.
      */
     private ActionDTO authAction;
     /**
@@ -113,6 +124,10 @@
         return authType;
     }
 
+    /**
+     * Sets the auth type as a plain string. Changing it away from "action" hides any stored auth
+     * action from getAuthAction without discarding it.
+     */
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -125,10 +140,23 @@
         this.authPath = authPath;
     }
 
+    /**
+     * Returns the action to run for log-in, but only while the auth type is "action". For any
+     * other auth type, including none set yet, this returns null even if an action was stored,
+     * so callers that test the action for null do not run one that belongs to another type.
+     * The stored action is kept, and comes back as soon as the auth type is "action" again.
+     */
     public ActionDTO getAuthAction() {
+        if (!AUTH_TYPE_ACTION.equals(authType)) {
+            return null;
+        }
         return authAction;
     }
 
+    /**
+     * Stores the log-in action. It may be set before or after the auth type; it is only handed
+     * out by getAuthAction while the auth type is "action".
+     */
     public void setAuthAction(ActionDTO authAction) {
         this.authAction = authAction;
     }
